When the news state starts loading again while it already holds news, the whole shelf is replaced by the shimmer placeholder until the load ends. The reader loses the items they were looking at, although the data for them is still there.

Please keep news that is already loaded on the screen during a reload, and give the shelf a quiet, animated sign that a refresh is running. The sign should go away smoothly when loading ends. The shimmer should remain for a load that has no news to show yet, and the surface should still stay empty when there is neither loading nor news.

The screen picks its content in a `when` whose first condition is `state.value.isLoading`. The branch for `state.value.news` comes second, so it is only reached when nothing is loading. The comment above the `when` says this outright: a loading state shows the shimmer even if news is already present. That is reasonable for the first load, but it treats a reload in exactly the same way, and a reload is the case where there is something better to show.

Take a state with `isLoading = true` and a non-null `news`. Under the present lines the first condition matches, `BucketContainerShimmer` is drawn and `ShowcaseNewsShelf` leaves the composition. When `isLoading` returns to false, the shelf is composed from scratch, so whatever it remembers internally, probably including a scroll position, is lost. The user sees content, then grey boxes, then most likely the same content again. With the new conditions the same state skips the shimmer, because `isLoading && news == null` is false, and lands in the `news != null` branch. The shelf stays in that branch when `isLoading` flips in either direction, so it keeps its place in the composition.

The other three combinations must not move. Loading with `news` null still gives the shimmer, because both halves of the new condition hold. Not loading with news present still gives the shelf. Neither loading nor news still matches no branch and leaves the surface empty. I narrow the first condition and leave the branches in their order, because swapping them would mean moving the whole shimmer call for the same result. I also read `isLoading` and `news` into local values once. The compiler can then smart-cast `news` in its branch, and the `!!` on a second read of the state is no longer needed.

Keeping the shelf visible creates a new need: without a sign, a reload would be invisible. A separate spinner or bar would need a position, a colour and some room above the content, and nothing in the lines I am touching suggests any of those. Pulsing the opacity of the shelf itself needs none of that and does not shift the layout. It also resembles the placeholder animation that users already associate with loading on this screen.

For the pulse I use an `Animatable` that starts at 1f, driven by a `LaunchedEffect` keyed on the refreshing flag. While the flag is true, the value runs towards 0.5f over 700 ms and reverses, endlessly. When the flag turns false, the effect restarts, which cancels the endless animation, and a 200 ms tween carries the value back to 1f from wherever it stands. If loading ends exactly when the opacity is 0.5f, the shelf therefore brightens from 0.5f to 1f instead of jumping. An infinite transition that I simply stop reading would give that jump, which is why I prefer the `Animatable`.

A very short reload is handled by the same logic: the opacity dips slightly and comes back, so there is no flash of placeholder boxes. If a second reload starts during the 200 ms recovery, the pulse begins from the current value, so it swings between that value and 0.5f until loading ends. That is a slightly smaller swing, and I accept it. On the first load the shelf enters the composition with the flag normally false, and the animation from 1f to 1f shows nothing.

The value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the shelf. The effect reaches the screen through the `modifier` argument, which is a plain `Modifier` today. `ShowcaseNewsShelf` probably applies that modifier to its root, as is usual for composables, but this still has to be checked. The content lambda stays as it is, so items remain usable during a reload, which is right because they are still valid news.

Two assumptions concern the component. If it sets `news` to null when a reload begins, the shimmer appears as it does today and this change has no effect. If it represents "nothing loaded yet" as a non-null but empty model, the first load would show an empty shelf instead of the shimmer. The existing null check suggests that null is the marker for missing news, but it is worth confirming.

A test should feed a fake component's state through the sequence loading without news, news, loading with the same news, news. It should check that the shimmer appears only in the first step and that the shelf remains composed through the last three. It should also cover the empty state. Since the pulse has no end, the test should advance the Compose clock by hand. The header comment and the comment above the `when` both describe the old rule, so they have to be reworded as well.

@@ -1,20 +1,26 @@
 /*
  * Shows the news shelf on a full-width surface, driven by a NewsComponent's state flow. While the
- * state says it is loading, a single-column shimmer placeholder with 16:9 items is drawn. Once
+ * first news is loading, a single-column shimmer placeholder with 16:9 items is drawn. Once
  * news is present, each item is drawn as a clickable image that sends its newsId back to the
- * component.
+ * component. A reload keeps the present news on screen and pulses the shelf until it ends.
  */
 package quavato
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.news.NewsComponent
@@ -30,10 +36,14 @@
     modifier = modifier.fillMaxWidth(),
     color = M_2.i
   ) {
-    // Loading is checked first, so a loading state shows the shimmer even if news is already
-    // present. If the state is neither loading nor holding news, the surface stays empty.
+    val isLoading = state.value.isLoading
+    val news = state.value.news
+
+    // The shimmer is only for a load with nothing to show yet. News that is already present stays
+    // on screen during a reload. If the state is neither loading nor holding news, the surface
+    // stays empty.
     when {
-      state.value.isLoading -> {
+      isLoading && news == null -> {
         // The shimmer uses the same 12dp corner radius as the real images, 8dp between items and
         // 20dp horizontal padding.
         BucketContainerShimmer(
@@ -51,10 +61,10 @@
           horizontalPadding = 20.dp
         )
       }
-      state.value.news != null -> {
+      news != null -> {
         ShowcaseNewsShelf(
-          model = state.value.news!!,
-          modifier = Modifier,
+          model = news,
+          modifier = Modifier.pulseWhile(isLoading),
           content = { newsItem ->
             AsyncImage(
               modifier = Modifier
@@ -72,3 +82,28 @@
     }
   }
 }
+
+private const val PULSE_MIN_ALPHA = 0.5f
+private const val PULSE_DURATION_MILLIS = 700
+private const val PULSE_SETTLE_MILLIS = 200
+
+// Fades the content down and up again for as long as isRefreshing is true, then returns it to full
+// opacity from whatever value the pulse has reached.
+@Composable
+private fun Modifier.pulseWhile(isRefreshing: Boolean): Modifier {
+  val pulse = remember { Animatable(1f) }
+
+  LaunchedEffect(isRefreshing) {
+    if (isRefreshing) {
+      pulse.animateTo(
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PULSE_DURATION_MILLIS), RepeatMode.Reverse)
+      )
+    } else {
+      pulse.animateTo(targetValue = 1f, animationSpec = tween(PULSE_SETTLE_MILLIS))
+    }
+  }
+
+  // The value is read inside the layer block, so a frame does not recompose the content.
+  return graphicsLayer { alpha = pulse.value }
+}
